Tool analytics only show which instances users select and which they apply. A selection that is never applied leaves no trace, whether the user picked another instance, switched to a different main tool or backed out. So we cannot tell which filters, frames or enhances are tried and then abandoned. We also do not know how long users hesitate before applying.

Each tool instance selection should end as either applied or discarded. Both outcomes should report how long the selection waited, to analytics as a timing or to logcat when no tracker is set. Screens with an explicit cancel need a `toolInstanceCanceled()` call to report the abandonment.

Today the tool reporting is a small state machine with only half of its states reported. `toolInstanceSelected` sends a Selected event and then stores `mLastTool` and `mLastToolInstance`. `toolInstanceApplied` reads those two fields and sends an Applied event for that pair. Nothing records when the selection happened. Nothing notices when a selection is replaced before it is applied.

Suppose a user taps filter A, then filter B, then applies. The data shows two selections and one application, with no link between A and any outcome. The same holds when the user taps a frame and then opens a different main tool through `toolSelected`: the frame selection just disappears.

The cause is structural. The class remembers which pair was selected last, but not whether that pair is still waiting for an outcome. I want one more bit of state, "a selection is pending", plus the time it started. With those, every transition out of the pending state can be reported.

There are three ways to leave the pending state. The first is `toolInstanceApplied`, which is the good outcome. The second is `toolInstanceSelected` with a different pair, where the old pair is discarded. The third is `toolSelected` with a main tool other than `mLastTool`, where the user walks away from the tool. The main tool names match the category strings callers pass to `toolInstanceSelected`: the enhances toolbar passes "Enhances", and `TOOL_ENHANCES` is "Enhances". That makes comparing `toolSelected`'s argument against `mLastTool` meaningful.

A fourth case is a screen with its own cancel button, where the user closes the tool without switching to another. The class cannot detect that by itself. So I add a public `toolInstanceCanceled()` that reports the pending selection as discarded, and does nothing when no selection is pending.

I considered clearing `mLastTool` and `mLastToolInstance` after an apply or a discard, to mark "nothing pending". That would change what a second `toolInstanceApplied` reports: today it re-sends the same pair. It would also change what an apply after a discard sends. I keep both fields exactly as they are and add a separate `mSelectionPending` flag and `mLastToolSelectedAt` timestamp. The Applied event, its logcat line and the Selected events stay as they are today. Only the extra timing and discard reports are new.

For the clock I use `SystemClock.elapsedRealtime()`, not the `uptimeMillis` the message helpers use. Uptime stops while the device sleeps. A user can select a frame, let the screen turn off, come back and apply. That wait is real hesitation time, and elapsedRealtime counts it. The two clocks never mix, because the timestamp is only ever compared against the same clock.

On the analytics side, the discard is an event with the tool as category, action "Discarded" and the instance as label, mirroring the Selected and Applied events. Each outcome also sends a `HitBuilders.TimingBuilder` hit. That builder comes from the same analytics library that already supplies `EventBuilder`. The variable is "SelectToApply" or "SelectToDiscard", the label is the instance and the value is the elapsed milliseconds. Timing hits fit better than putting the milliseconds in an event label, because analytics can aggregate them.

Without a tracker, a discard is written as a single logcat line, "%s tool instance of %s discarded after %d ms". An apply keeps its existing line and gains a second one: "%s tool instance of %s applied %d ms after selection". Both lines use `LOG_LEVEL`, `TAG` and `DEFAULT_LOCALE` like the other event lines.

Re-tapping the instance that is already pending needs care. Treating it as discard-then-select would inflate discards and reset the timer on a plain double tap. So when the pending pair equals the new pair, no discard is reported and the original timestamp is kept. The Selected event is still sent as today, because callers may rely on every tap producing one. The comparisons use `TextUtils.equals`, which handles null on either side.

A selected pair that was already applied is no longer pending, so selecting it again starts a new pending selection with a fresh timestamp. Likewise, reselecting the same main tool through `toolSelected` keeps the selection pending. Calling `toolInstanceApplied` twice reports timing only on the first call, because the flag is cleared there. An apply before any selection finds the flag false and sends only today's event with null fields.

Ordering matters for readable logs and for analytics sessions. The discard is reported before the new Selected or main-tool event, since it logically happened first. Inside `toolInstanceApplied`, the timing follows the Applied event. `reportDiscarded` clears the flag before reporting. `reportTiming` reads `mLastTool`, `mLastToolInstance` and the timestamp before `toolInstanceSelected` overwrites them, which is why the discard check sits at the top of that method.

Here is an example with no tracker. `toolInstanceSelected("Filters", "Sepia")` happens at elapsedRealtime 10000 and `toolInstanceSelected("Filters", "Noir")` at 12500. Today this logs "Sepia tool instance of Filters selected" and "Noir tool instance of Filters selected". With the change, the second call first logs "Sepia tool instance of Filters discarded after 2500 ms" and then "Noir tool instance of Filters selected". `toolInstanceApplied()` at 15000 logs "Noir tool instance of Filters applied" as today, then "Noir tool instance of Filters applied 2500 ms after selection".

Here is a second example. After selecting "frame7" under "Frames", a call to `toolSelected("Filters")` now logs "frame7 tool instance of Frames discarded after N ms" before "Filters tool selected". With a tracker, it sends a Discarded event, a SelectToDiscard timing and the MainToolBar event.

A caller will notice that some calls now produce extra logcat lines or extra tracker sends. Tests that count `send` calls on a mock tracker after `toolInstanceApplied` will see the timing hit as well, and they should assert it explicitly. The pending state is static, like the existing fields, so it carries over between tests. A test that leaves a selection pending will cause a discard in the next test's `toolSelected`. Tests should finish with an apply or with `toolInstanceCanceled()`. The cases to pin down are: replace produces a discard, re-tap produces none, a main-tool switch discards only for a different tool, the second apply sends no timing, cancel with nothing pending is silent, and the elapsed value is non-negative.

The file's header comment describes the select/apply contract, and the `toolInstanceApplied` javadoc describes what it reports. Both get updated to mention the pending selection and the timing reports, so they stay true.

@@ -4,8 +4,11 @@
  * shared static tracker: when one has been set through setTracker, event hits go to Google
  * Analytics, and when it is null the same event is written to logcat instead. The debug helpers
  * write only in that null case. toolInstanceSelected stores the tool and instance in static fields
- * that toolInstanceApplied reads later, so the two must be called in that order. Message
- * descriptions are built through reflection on the message's callback or its target handler.
+ * that toolInstanceApplied reads later, so the two must be called in that order. A selection stays
+ * pending until it is applied; one that is replaced by another instance, left for a different main
+ * tool or canceled through toolInstanceCanceled is reported as discarded, and both outcomes also
+ * report how long the selection waited. Message descriptions are built through reflection on the
+ * message's callback or its target handler.
  */
 package com.caltefen.photoeditor;
 
@@ -49,6 +52,15 @@
 	private static final String FORMAT_TOOL_INSTATNCE_APPLIED = "%s tool instance of %s applied";
 	private static final String FORMAT_TOOL_INSTATNCE_SELECTED = "%s tool instance of %s selected";
 	private static final String FORMAT_TOOL_SELECTED = "%s tool selected";
+	private static final String FORMAT_TOOL_INSTANCE_APPLY_TIME = "%s tool instance of %s applied %d ms after selection";
+	private static final String FORMAT_TOOL_INSTANCE_DISCARDED = "%s tool instance of %s discarded after %d ms";
+	/**
+	 * Analytics action for a selection that was never applied, and the timing variables sent with
+	 * each outcome of a selection.
+	 */
+	private static final String ACTION_DISCARDED = "Discarded";
+	private static final String TIMING_SELECT_TO_APPLY = "SelectToApply";
+	private static final String TIMING_SELECT_TO_DISCARD = "SelectToDiscard";
 	/**
 	 * Priority for event lines written to logcat when no tracker is set; the debug helpers take
 	 * their priority from the caller instead.
@@ -66,6 +78,14 @@
 	 */
 	private static String mLastTool = null;
 	private static String mLastToolInstance = null;
+	/**
+	 * Time of the latest selection on the elapsedRealtime clock, so time spent with the screen off
+	 * counts, and whether that selection still waits to be applied. A pending selection is reported
+	 * as discarded when another instance or a different main tool is selected, or when
+	 * toolInstanceCanceled is called, before toolInstanceApplied.
+	 */
+	private static long mLastToolSelectedAt = 0;
+	private static boolean mSelectionPending = false;
 
 	private static Logs mInstance = null;
 	/**
@@ -97,6 +117,11 @@
 	}
 
 	public final void toolSelected(String toolName) {
+		// Moving from the tool of a pending selection to another main tool means the selection was
+		// never applied. Selecting the same main tool again keeps it pending.
+		if (mSelectionPending && !TextUtils.equals(mLastTool, toolName)) {
+			reportDiscarded();
+		}
 		if (mTracker != null) {
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("MainToolBar")
 					.setAction("Selected").setLabel(toolName).build());
@@ -106,6 +131,13 @@
 	}
 
 	public final void toolInstanceSelected(String toolName, String toolInstance) {
+		boolean reselected = mSelectionPending && TextUtils.equals(mLastTool, toolName)
+				&& TextUtils.equals(mLastToolInstance, toolInstance);
+		// A different instance replaces the pending one, which is reported as discarded before the
+		// new selection. Tapping the pending instance again keeps its original selection time.
+		if (mSelectionPending && !reselected) {
+			reportDiscarded();
+		}
 		if (mTracker != null) {
 			mTracker.send(new HitBuilders.EventBuilder().setCategory(toolName).setAction("Selected").setLabel(toolInstance).build());
 		} else {
@@ -114,17 +146,36 @@
 		// Stored after reporting so toolInstanceApplied can later report the same pair.
 		mLastTool = toolName;
 		mLastToolInstance = toolInstance;
+		if (!reselected) {
+			mLastToolSelectedAt = SystemClock.elapsedRealtime();
+			mSelectionPending = true;
+		}
 	}
 
 	/**
 	 * Reports the pair saved by the latest toolInstanceSelected; before any selection both values
-	 * are null.
+	 * are null. The first call after a selection also reports how long the selection waited to be
+	 * applied; later calls for the same selection report only the event.
 	 */
 	public final void toolInstanceApplied() {
 		if (mTracker != null) {
 			mTracker.send(new HitBuilders.EventBuilder().setCategory(mLastTool).setAction("Applied").setLabel(mLastToolInstance).build());
 		} else {
 			Log.println(LOG_LEVEL, TAG, String.format(DEFAULT_LOCALE, FORMAT_TOOL_INSTATNCE_APPLIED, mLastToolInstance, mLastTool));
+		}
+		if (mSelectionPending) {
+			mSelectionPending = false;
+			reportTiming(TIMING_SELECT_TO_APPLY, FORMAT_TOOL_INSTANCE_APPLY_TIME);
+		}
+	}
+
+	/**
+	 * Reports the pending selection as discarded, for a user who leaves a tool without applying
+	 * it. Nothing is reported when no selection is pending.
+	 */
+	public final void toolInstanceCanceled() {
+		if (mSelectionPending) {
+			reportDiscarded();
 		}
 	}
 
@@ -161,6 +212,32 @@
 	public final void framePushDialog(boolean cancel, String label) {
 		if (mTracker != null) {
 			mTracker.send(new HitBuilders.EventBuilder().setAction(cancel ? "Skip" : "Download").setCategory("Promo").setLabel(TextUtils.isEmpty(label) ? "" : label).build());
+		}
+	}
+
+	/**
+	 * Reports the pending selection as discarded, with the time it waited, and clears it. Must run
+	 * before a new selection overwrites the stored tool, instance and time.
+	 */
+	private static final void reportDiscarded() {
+		mSelectionPending = false;
+		if (mTracker != null) {
+			mTracker.send(new HitBuilders.EventBuilder().setCategory(mLastTool).setAction(ACTION_DISCARDED).setLabel(mLastToolInstance).build());
+		}
+		reportTiming(TIMING_SELECT_TO_DISCARD, FORMAT_TOOL_INSTANCE_DISCARDED);
+	}
+
+	/**
+	 * Sends the time since the latest selection as an analytics timing hit, or writes it to logcat
+	 * with the given format, which takes the instance, the tool and the milliseconds, when there is
+	 * no tracker.
+	 */
+	private static final void reportTiming(String variable, String logFormat) {
+		long elapsed = SystemClock.elapsedRealtime() - mLastToolSelectedAt;
+		if (mTracker != null) {
+			mTracker.send(new HitBuilders.TimingBuilder().setCategory(mLastTool).setVariable(variable).setLabel(mLastToolInstance).setValue(elapsed).build());
+		} else {
+			Log.println(LOG_LEVEL, TAG, String.format(DEFAULT_LOCALE, logFormat, mLastToolInstance, mLastTool, elapsed));
 		}
 	}
 
